The graph panel lets a user add a Koryfi by clicking and an Akmi by dragging from one Koryfi to another. There is no way to take an Akmi away again. Today the right mouse button behaves exactly like the left one: a right click adds a Koryfi and a right drag adds an Akmi.

The right button should be used for removal instead. Dragging with it from one Koryfi to another should remove the Akmi drawn from the first to the second. For an undirected Akmi, the whole line should go. A right click should add nothing.

Right now `mouseReleased` looks only at the two points. `p1` comes from `mousePressed` and `p2` from the release. If the release falls within `anoxi` of the press on both axes (the test uses strict less-than and greater-than), it counts as a click. A click adds a new Koryfi, unless `grafima.einaiKoryfi(p1)` says one is already there. Any longer gesture counts as a drag. When both ends land on a Koryfi, the drag adds a directed Akmi or an undirected pair, depending on `goptions.getCurrentDirected()`, and then calls `gwindow.update()`. Nothing in the method asks which mouse button was used, so every button adds something and nothing in this listener ever removes.

The only removal in the current lines is a side effect. In undirected mode, any single directed Akmi between the two Koryfes is removed with `grafima.removeAkmi` before the undirected pair goes in. So the pieces I need already exist and are already used here in the way I want to use them: `einaiAkmi`, `getAkmi`, `removeAkmi` and `Akmi.getDirection()`. What is missing is a gesture that reaches them.

I choose the right mouse button for that gesture. I considered adding a "remove" mode to the options, next to the directed flag. That would mean changing the options class, which this listener only reads through its getters, and the user would have to switch modes back and forth. A keyboard modifier is another choice, but it is harder to find than the right button. The right button needs nothing outside this file. `javax.swing.SwingUtilities.isRightMouseButton(event)` is standard library, and the panel is a Swing component anyway, so the only new dependency is one import. I read the button once at the top of `mouseReleased` into a local `dexi`, and both branches use it.

For the click branch, I decide that a right click adds nothing. The right button becomes the "take away" button, so a stray right click that happens to stay inside the tolerance should not leave a new Koryfi behind. There is no call here for removing a Koryfi, so a right click simply does nothing. The condition becomes `!dexi&&!(grafima.einaiKoryfi(p1))`, and I reword the comment above it so it no longer says that only a click on an existing Koryfi adds nothing.

For the drag branch, I put the right-button case in front of the existing chain: `if(dexi)` removes, `else if(goptions.getCurrentDirected())` keeps the old directed logic, and the undirected `else` stays attached to that chain. The left-button paths keep their code exactly as it is. The guard `arxiki!=null&&teliki!=null` and the single `gwindow.update()` at the end of that block are shared. So a right drag that misses a Koryfi at either end does nothing and does not repaint, just like a left drag today.

The removal itself goes into a small private method, `afairesiAkmis(arxiki,teliki)`. It follows the direction of the drag, the same way adding does. If `grafima.einaiAkmi(arxiki,teliki)` is false, there is nothing to remove and the method returns. Otherwise it fetches that Akmi, remembers its direction and removes it. Undirected Akmi are stored as two direction-0 halves, one each way. So when the removed half had direction 0, the method also removes the reverse Akmi, but only if it exists and is itself direction 0. That way one right drag erases the whole undirected line. It never erases a directed Akmi that merely shares the two Koryfes.

A directed Akmi in the opposite direction is left alone on purpose. In directed mode the user draws a specific arrow. Removing the arrow that points the other way would surprise them, and they can remove it with a right drag the other way. One visible detail follows from this. When a directed pair was built, the second Akmi got direction 2 to offset it from its partner, which had direction 1. After the partner is removed, the survivor keeps its offset. In these lines Akmi is only built through its full constructor, and no getters for its colour, label or weight are used. So I cannot rebuild the survivor with direction 1 without losing those values, and I leave it as it is.

Here is an undirected Akmi between A and B, stored as A→B with direction 0 and B→A with direction 0. Under the present lines, a right drag from A to B goes into the same branch as a left drag. In undirected mode both `einaiAkmi` checks are true, so it does nothing. In directed mode `einaiAkmi(A,B)` is true, so it also does nothing. Either way the window is updated and the Akmi stays. Under the new lines, `afairesiAkmis(A,B)` removes A→B, sees that its direction was 0, finds B→A with direction 0, removes it too, and the window is updated with no line between A and B.

Now take directed A→B with direction 1 and B→A with direction 2. Today a right drag from A to B in undirected mode changes nothing, because both directions already exist. In directed mode it changes nothing. With the change, the right drag removes only A→B. B→A stays, still with direction 2. A right drag from B to A afterwards removes that one as well.

Self-loops need a check. A drag longer than `anoxi` that starts and ends inside the same large Koryfi gives `arxiki==teliki`, and undirected mode would have stored two direction-0 Akmi from that Koryfi to itself. The removal method removes one, then asks `einaiAkmi(teliki,arxiki)`, which is the same pair, and removes the second if it is still reported. I still have to check how `removeAkmi` behaves on duplicate entries in the Grafima, but the method never removes more than two, so it cannot do harm.

Nothing else moves. `mousePressed` still records `p1` for any button. The tolerance `anoxi` is still read once in the constructor, as its comment says. The left-button behaviour in both modes is untouched. The constructor signature that GWindow calls, with the window, the Grafima and the options, does not change. I also extend the class comment and the comment block before the drag branch, so both describe the right-button removal.

A test should pin down four things. First, a right drag over an undirected pair leaves neither `einaiAkmi(A,B)` nor `einaiAkmi(B,A)` true. Second, a right drag over one half of a directed pair leaves the other half with its direction unchanged. Third, a right drag between two Koryfes with no Akmi from the first to the second changes nothing. Fourth, a right click on empty space does not add a Koryfi, while a left click on the same spot still does. It is also worth asserting that a left drag after a removal can draw the Akmi again, because the add paths only look at what is currently in the Grafima.

@@ -1,10 +1,13 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.SwingUtilities;
 
 /**
 *A GPanelListener adds a Koryfi when the user clicks
-*and an Akmi when the user drags from one Koryfi to another
+*and an Akmi when the user drags from one Koryfi to another.
+*Dragging with the right mouse button from one Koryfi to another
+*removes the Akmi between them instead, and a right click adds nothing
  */
 class GPanelListener extends MouseAdapter
 {
@@ -36,13 +39,15 @@
   public void mouseReleased(MouseEvent event)
   { 
   	p2=event.getPoint();
+  	//the right mouse button removes Akmi and never adds anything
+  	boolean dexi=SwingUtilities.isRightMouseButton(event);
   	
   	//if it is just a click for a Koryfi 
   	//or release near the same point  
   	if((p1.x<p2.x+anoxi)&&(p1.x>p2.x-anoxi)&&(p1.y<p2.y+anoxi)&&(p1.y>p2.y-anoxi))
         {
-  		// A click on an existing Koryfi adds nothing.
-  		if(!(grafima.einaiKoryfi(p1)))
+  		// A click on an existing Koryfi, or a right click anywhere, adds nothing.
+  		if(!dexi&&!(grafima.einaiKoryfi(p1)))
                 {
   			grafima.addKoryfi( new Koryfi(p1,goptions.getCurrentColor(),goptions.getCurrentLabel()));
   			gwindow.update();
@@ -58,6 +63,8 @@
   		//and what kind of akmi we want.A directed or not directed one
   		//If it is directed maybe we should add the same akmi 
   		//with opposite direction
+  		//With the right mouse button the akmi from p1 to p2
+  		//is removed instead of added
    else
         {
   	Koryfi arxiki,teliki;
@@ -68,7 +75,11 @@
   			// If either end misses a Koryfi, nothing is added and the window is not updated.
   			if(arxiki!=null&&teliki!=null)
                         {
-  				if(goptions.getCurrentDirected())//if it will be directed
+  				if(dexi)//a right drag removes the akmi
+  				{
+  					afairesiAkmis(arxiki,teliki);
+  				}
+  				else if(goptions.getCurrentDirected())//if it will be directed
   				{
   				  // An edge in the same direction already exists, so it is not duplicated.
   				  if(grafima.einaiAkmi(arxiki,teliki))
@@ -134,5 +145,29 @@
 
  	}
 
+  /**
+   *Removes the Akmi that a right drag from arxiki to teliki points at.
+   *An undirected Akmi is stored as two direction-0 Akmi, so its twin
+   *from teliki back to arxiki is removed too and the whole line goes.
+   *A directed Akmi in the opposite direction is left alone and keeps
+   *its direction.
+   */
+  private void afairesiAkmis(Koryfi arxiki,Koryfi teliki)
+  {
+  	//nothing goes from arxiki to teliki,so there is nothing to remove
+  	if(!grafima.einaiAkmi(arxiki,teliki))
+  		return;
+  	Akmi tmp=grafima.getAkmi(arxiki,teliki);
+  	int direction=tmp.getDirection();
+  	grafima.removeAkmi(arxiki,teliki);
+  	//the other half of an undirected akmi
+  	if(direction==0&&grafima.einaiAkmi(teliki,arxiki))
+  	{
+  		Akmi piso=grafima.getAkmi(teliki,arxiki);
+  		if(piso.getDirection()==0)
+  			grafima.removeAkmi(teliki,arxiki);
+  	}
+  }
+
   
 }
